The emoji picker page always draws three rows of seven cells. On wide screens and tablets this wastes space, and a layout cannot ask for more or fewer emoji per row. The 3 and 7 are also repeated as bare numbers across the spacing arithmetic and both loops, so they are easy to get out of step. Pages should accept a row and column count, with today's 3 × 7 grid kept as the default. Callers should also be able to ask how many emoji fit on a page of a given size, so they can split their lists to match.

The page today is a vertical LinearLayout. It holds a top spacer, three horizontal rows and a bottom spacer, with a spacer between rows. Each row has seven square cells of itemRect * dp pixels, with a Space of spaceWidth pixels between cells. The grid size is not a single setting. The constructor comments and divides by "seven cells and six gaps". The outer loop runs while i < 3, the inner loop while j < 7, the index is i * 7 + j, the horizontal gap is skipped when j == 6 and the vertical gap is skipped when i == 2. Those six numbers all describe the same 3 × 7 grid, and nothing ties them together.

The cause of the inflexibility is that the grid shape is not a parameter. Whoever builds the page (EmoJiLayout calls new EmoJiPage(getContext(), emoJiItems)) can only pass a list and accept three rows of seven. EmoJiLayout probably chunks its emoji into pages of twenty, one fewer than the cell count, so that the cell after the last item is the delete button. That number is implied by the grid, but the page never exposes it, so the caller must hard-code it as well.

My plan is a second constructor that takes a row count and a column count. The existing two-argument constructor stays and delegates with 3 and 7, held in public constants DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT, so every current call site builds exactly the same page. The counts go into two new instance fields, rowCount and columnCount. The spacing formula and both loops read these fields instead of literals.

I considered making the counts settable after construction, with setters that rebuild the views. The rest of the class argues against that. The constructor computes spaceWidth and calls initEmoJi once. Nothing removes views, and the item list is not kept in a field. A setter would need all three, plus care about the click listener closures. Constructor arguments fit the class's build-once shape and keep the change small.

The spacing formula needs the most thought. Today it is (screenWidth - itemRect * 7 * dp - itemRect * dp) / 6: the screen width, minus seven cells, minus one extra cell left as side margins, divided among six gaps. Generalised, it becomes (screenWidth - itemRect * columnCount * dp - itemRect * dp) / (columnCount - 1). Two cases break the naive version. A single column has no gaps, and dividing by zero would throw, so I set spaceWidth to 0 when there are no gaps. Many columns on a narrow screen can make the numerator negative. A negative value then reaches new LayoutParams(spaceWidth, 0), where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a width. So I clamp the result with Math.max(0, ...).

For the default grid, the clamp never fires unless the screen is narrower than eight cells, about 224dp. So the default path keeps its current numbers on any realistic device.

Here is a worked example with the comment's own figures: 1080 px wide, dp 3. Under the present lines, (1080 - 588 - 84) / 6 = 408 / 6 = 68 px per gap. Under the new lines with the default seven columns, the expression is the same and the divisor is still 6, so the gap is still 68. With eight columns on the same screen, the cells take 28 * 8 * 3 = 672, and the calculation is (1080 - 672 - 84) / 7 = 324 / 7 = 46 px after integer division. With twelve columns on that screen, the numerator is 1080 - 1008 - 84 = -12, so the value is -1 after integer division. Unclamped, that would silently mean MATCH_PARENT; clamped, it becomes 0 and the cells simply sit edge to edge.

Invalid counts are the other edge case. A row or column count below 1 has no sensible layout. A zero column count would also make the capacity negative, which breaks the index comparisons. I throw IllegalArgumentException at the top of the new constructor, right after super(context). A bad caller then fails at construction rather than producing an empty or odd page. The two-argument constructor always passes 3 and 7, so it can never hit this.

The loops change mechanically, but the boundary conditions must stay exact. The row loop runs while i < rowCount, and the cell loop while j < columnCount. The index becomes i * columnCount + j. The gap after a cell is skipped when j == columnCount - 1, and the gap after a row when i == rowCount - 1. With the defaults these reduce to i < 3, j < 7, i * 7 + j, j != 6 and i != 2, which are the present lines.

For a 2 × 4 page, the indices run 0..7. Row 1, column 3 is index 7, and there are three horizontal gaps per row and one vertical gap between the two rows. The top and bottom spacers are built outside the loops and keep their 14dp height.

The delete-cell rule is untouched. It still appears at index == emoJiItems.size(), and cells past it are still Spaces. That makes the capacity question worth answering on the page itself. I add getItemCapacity(), which returns rowCount * columnCount - 1, and a static getItemCapacity(int, int) for callers that need the number before building any page. For the default grid both return 20. With 20 items, the delete button lands on index 20, the last cell. With 21 items, the 21st emoji takes the last cell and no delete button appears. With more than 21, the extra items are not drawn at all. That is today's behaviour and I keep it, but the method's comment states it plainly, so a caller that splits by capacity gets the delete button on every page.

Several comments become false and need mending. The file header says "three centred rows of seven equal cells". It now has to describe a configurable grid with 3 × 7 as the default, and mention the capacity. The spacing comment speaks of "Seven cells and six gaps". I keep its 1080 px worked example but say it is for seven columns, and mention the single-column and overflow cases. The index comment says the page holds indices 0..20, which is only true for the default. The "giving six per row" remark on horizontal gaps has to become columnCount - 1. The vertical-gap comment is phrased generally enough to stay.

Other files see no difference. The two-argument constructor keeps its signature and result. setOnEmoJiOnClickListener and the EmoJiItemClickListener interface are unchanged, and the click closures still read onEmoJiOnClickListener at click time. The constructor's first statement is still super(context); the argument check comes right after it. All new fields are assigned before initEmoJi runs, since the assignments sit at the start of the constructor body.

A test should pin down a few things. The two-argument constructor should produce the same child structure as before. That means seven children: top spacer, three rows and the three spacers after them. Each row should hold thirteen children (seven cells and six gaps). A 2 × 4 page with three items should give rows of seven children, with the delete cell at index 3 and Spaces after it. A single-column page should build without an arithmetic exception and with no horizontal gap Spaces. A 0-row or 0-column request should throw IllegalArgumentException. Finally, getItemCapacity(3, 7) should return 20, and getItemCapacity(2, 4) should return 7.

@@ -1,10 +1,12 @@
 /*
- * Lays out one page of the emoji picker as a vertical stack: a top spacer, three centred rows of
- * seven equal cells separated by spacers, and a bottom spacer. The constructor computes pixel
- * sizes from the screen width and a 28dp cell before initEmoJi builds the views. Cells are filled
- * with the given items in order. The cell right after the last item becomes a delete button that
- * reports null, and any remaining cells are empty Spaces. The click listener is read when a click
- * happens, so it can be set after construction.
+ * Lays out one page of the emoji picker as a vertical stack: a top spacer, centred rows of equal
+ * cells separated by spacers, and a bottom spacer. The grid is three rows of seven cells unless
+ * the caller asks for another row and column count. The constructor computes pixel sizes from the
+ * screen width and a 28dp cell before initEmoJi builds the views. Cells are filled with the given
+ * items in order. The cell right after the last item becomes a delete button that reports null,
+ * and any remaining cells are empty Spaces. Items beyond the grid are not shown; getItemCapacity
+ * tells how many items fit while leaving room for the delete cell. The click listener is read
+ * when a click happens, so it can be set after construction.
  */
 package com.ralviria.common.emoji;
 
@@ -42,10 +44,39 @@
      * Cell side length in dp, before multiplying by dp.
      */
     private int itemRect = 28;
+    /**
+     * Rows used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * Cells per row used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Number of rows on this page, at least 1.
+     */
+    private int rowCount;
+    /**
+     * Number of cells in each row, at least 1.
+     */
+    private int columnCount;
     private EmoJiItemClickListener onEmoJiOnClickListener;
 
     public EmoJiPage(Context context, List<EmoJiItem> emoJiItems) {
+        this(context, emoJiItems, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a page with the given grid size. Both counts must be at least 1.
+     */
+    public EmoJiPage(Context context, List<EmoJiItem> emoJiItems, int rowCount, int columnCount) {
         super(context);
+
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1");
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
@@ -57,10 +88,16 @@
 
         screenWidth = AndroidUtil.getScreenWidth(getContext());
         dp = AndroidUtil.dip2px(1.0F);
-        // Seven cells and six gaps fill the screen width minus one cell, which is left as side
-        // margins. For a 1080 px screen with dp 3: (1080 - 588 - 84) / 6 = 68 px per gap, using
-        // integer division.
-        spaceWidth = (screenWidth - itemRect * 7 * dp - itemRect * dp) / 6;
+        // The cells and the gaps between them fill the screen width minus one cell, which is left
+        // as side margins. For a 1080 px screen with dp 3 and seven columns:
+        // (1080 - 588 - 84) / 6 = 68 px per gap, using integer division. A single column has no
+        // gaps, and a gap never goes below zero when the cells alone overflow the screen.
+        int gapCount = columnCount - 1;
+        if (gapCount > 0) {
+            spaceWidth = Math.max(0, (screenWidth - itemRect * columnCount * dp - itemRect * dp) / gapCount);
+        } else {
+            spaceWidth = 0;
+        }
 
         initEmoJi(emoJiItems);
     }
@@ -72,19 +109,20 @@
         LayoutParams spaceLP = new LayoutParams(LayoutParams.MATCH_PARENT, dp * (itemRect / 2));
         addView(space, spaceLP);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rowCount; i++) {
 
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER);
 
-            for (int j = 0; j < 7; j++) {
+            for (int j = 0; j < columnCount; j++) {
 
                 View view1;
 
-                // Row-major cell index. For example, row 1, column 3 gives 10, so the page holds
-                // indices 0..20.
-                final int index = i * 7 + j;
+                // Row-major cell index. For example, with seven columns row 1, column 3 gives 10,
+                // so the default page holds indices 0..20 and any page holds
+                // 0..rowCount * columnCount - 1.
+                final int index = i * columnCount + j;
                 if (index < emoJiItems.size()) {
                     final EmoJiItem emoJiItem = emoJiItems.get(index);
 
@@ -122,8 +160,8 @@
                 LayoutParams layoutParams1 = new LayoutParams(itemRect * dp, itemRect * dp);
                 linearLayout.addView(view1, layoutParams1);
 
-                // Gaps go only between cells, giving six per row.
-                if (j != 6) {
+                // Gaps go only between cells, giving columnCount - 1 per row.
+                if (j != columnCount - 1) {
                     Space space1 = new Space(getContext());
                     // A zero-height spacer that adds only horizontal space between cells.
                     LayoutParams spaceLP1 = new LayoutParams(spaceWidth, 0);
@@ -138,7 +176,7 @@
 
             // Vertical gaps go only between rows. The spacer after the loop closes the page with a
             // gap equal to the top one.
-            if (i != 2) {
+            if (i != rowCount - 1) {
                 Space space1 = new Space(getContext());
                 LayoutParams spaceLP1 = new LayoutParams(LayoutParams.MATCH_PARENT, dp * (itemRect / 2));
                 addView(space1, spaceLP1);
@@ -149,6 +187,23 @@
         Space spaceF = new Space(getContext());
         LayoutParams spaceLPF = new LayoutParams(LayoutParams.MATCH_PARENT, dp * (itemRect / 2));
         addView(spaceF, spaceLPF);
+    }
+
+    /**
+     * Number of emoji this page shows while keeping a cell free for the delete button, that is one
+     * less than the cell count. With more items the delete cell is taken by an emoji, and items
+     * past the last cell are not shown at all.
+     */
+    public int getItemCapacity() {
+        return getItemCapacity(rowCount, columnCount);
+    }
+
+    /**
+     * Same as the instance method for a page of the given size, so callers can split their items
+     * before building pages.
+     */
+    public static int getItemCapacity(int rowCount, int columnCount) {
+        return rowCount * columnCount - 1;
     }
 
     public void setOnEmoJiOnClickListener(EmoJiItemClickListener onEmoJiOnClickListener) {
